A call item exposes its state and direction only as raw integers, so every caller that wants to know whether a call is ringing, still going or over has to compare state numbers itself and rely on how the constants happen to be ordered. The in-call screen already does this by hand. Callers should be able to ask a call item directly which phase it is in and which way it was placed. They should also be able to ask how long the two sides have been talking, without each caller rewriting the same comparisons.

Today the class offers getDirection and getState, which return plain ints, and getTalkingBeginTime, which returns a millisecond stamp that is 0 before talking begins. The state constants run from STATE_INIT at 0 through STATE_TALKING at 3, then the ended states STATE_OK, STATE_CANCEL, STATE_CANCELED, STATE_MISSED and STATE_ERROR at 4 to 8. That ordering carries meaning: everything from STATE_OK up is a call that is over. Nothing in the class says so, though, and nothing lets a caller use the ordering without knowing the numbers.

The in-call activity decides whether a call rings by testing that the direction is DIRECTION_IN and that the state is below STATE_TALKING. That is exactly the kind of comparison I want to move into the item itself. Every other screen or listener that reacts to onCallItemUpdate would have to do the same, and a new state inserted in the wrong place would silently break all of them.

The item should answer these questions itself, with small boolean queries next to the getters they derive from. For direction that means isIncoming and isOutgoing, which compare against DIRECTION_IN and DIRECTION_OUT. For state it means isRinging for STATE_PENDING, which the constant's own comment already describes as ringing before either side answered. It also means isConnecting for STATE_CONNECTING and isTalking for STATE_TALKING. Then isEnded covers state at or above STATE_OK, and isActive covers a state from STATE_PENDING up to but not including STATE_OK. STATE_INIT is neither active nor ended, and I document that on the constant so the gap is intentional rather than accidental.

I considered a single method that maps the state to a phase enum. However, the existing API is int based, the callers already compare ints, and a handful of booleans fits the getter style of the class better. They also need no new type. I also considered only adding comments that explain the ordering, but that leaves every caller to redo the arithmetic. I keep the existing getters and constants exactly as they are, so the in-call screen's comparison still compiles and still gives the same answer. The new queries are purely additive.

I do not change isRinging to mirror the activity's own rule. That rule also counts STATE_INIT and STATE_CONNECTING as ringing, and only for incoming calls. Mine follows the documented meaning of STATE_PENDING alone. A caller that wants the activity's broader notion can combine isIncoming with not isTalking and not isEnded. So the activity is free to switch or not, and nothing about it changes now.

For the talking time I add getTalkingDuration. I have to be careful about the clock. The comment on getTalkingBeginTime says only "in milliseconds", and the stamp is set elsewhere, probably from the wall clock, but that still has to be checked. Rather than assume System.currentTimeMillis inside this class, the method takes the present time as a parameter and documents that it must come from the same clock as getTalkingBeginTime. It returns 0 unless the state is STATE_TALKING and the begin stamp is non-zero. It clamps a negative difference to 0, so a caller passing a slightly stale "now" never sees a negative duration.

I return 0 once the call has ended because the item records no end time. The state is assigned directly by the implementation, so there is no hook in this class to stamp it. Reporting a growing duration for a finished call would be wrong, and reporting a guessed one would be worse. The doc comment says "0 unless talking" so nobody expects a final call length from it.

Here are some values under the new lines. An incoming item in STATE_PENDING gives isIncoming true, isRinging true, isActive true and isEnded false. Today a caller gets only getState() == 1 and has to know what that means. An item set to STATE_MISSED, which is 7, gives isEnded true and isActive false. An item in STATE_TALKING with talkingBeginTime 10000 gives getTalkingDuration(13500) equal to 3500 and getTalkingDuration(9000) equal to 0. The same item after it moves to STATE_OK gives 0 for any argument.

Nothing else has to change. The fields, the constructor, ChangeParam and the video stubs are untouched. The class comment gains a sentence pointing at the new queries and noting that the state constants are ordered. The STATE_OK comment now states that it and every state above it mean the call ended, since isEnded depends on that. Anyone adding a state later will see from those comments where it has to go.

A test should pin down that every constant from STATE_OK to STATE_ERROR gives isEnded true and isActive false. It should check that STATE_PENDING, STATE_CONNECTING and STATE_TALKING give isActive true and isEnded false, and that STATE_INIT gives both false. It should also cover the duration: 0 before talking, 0 when talkingBeginTime is 0, the plain difference while talking, 0 for a "now" earlier than the begin stamp, and 0 after the call ends. The direction queries need one item of each direction.

@@ -2,18 +2,21 @@
 
 /**
  * One call and its state; JCCall changes it and reports each change.
+ * The state constants are ordered, so the is methods below tell which
+ * phase the call is in without comparing raw state values.
  */
 public class JCCallItem {
 
     public static final int DIRECTION_IN = 0;
     public static final int DIRECTION_OUT = 1;
 
+    /** Not started yet; neither active nor ended. */
     public static final int STATE_INIT = 0;
     /** Ringing, before either side answered. */
     public static final int STATE_PENDING = 1;
     public static final int STATE_CONNECTING = 2;
     public static final int STATE_TALKING = 3;
-    /** Ended after talking. */
+    /** Ended after talking; this and every state above it mean the call ended. */
     public static final int STATE_OK = 4;
     /** Ended by this side before talking. */
     public static final int STATE_CANCEL = 5;
@@ -51,6 +54,16 @@
         return direction;
     }
 
+    /** Whether the far side called this side. */
+    public boolean isIncoming() {
+        return direction == DIRECTION_IN;
+    }
+
+    /** Whether this side called the far side. */
+    public boolean isOutgoing() {
+        return direction == DIRECTION_OUT;
+    }
+
     /** The user id of the far side. */
     public String getUserId() {
         return userId;
@@ -63,6 +76,31 @@
 
     public int getState() {
         return state;
+    }
+
+    /** Whether the call rings, before either side answered. */
+    public boolean isRinging() {
+        return state == STATE_PENDING;
+    }
+
+    /** Whether the call was answered and is being set up. */
+    public boolean isConnecting() {
+        return state == STATE_CONNECTING;
+    }
+
+    /** Whether both sides talk. */
+    public boolean isTalking() {
+        return state == STATE_TALKING;
+    }
+
+    /** Whether the call rings, connects or talks: begun and not yet ended. */
+    public boolean isActive() {
+        return state >= STATE_PENDING && state < STATE_OK;
+    }
+
+    /** Whether the call ended in any way: after talking, canceled, missed or by an error. */
+    public boolean isEnded() {
+        return state >= STATE_OK;
     }
 
     public boolean getVideo() {
@@ -83,6 +121,17 @@
         return talkingBeginTime;
     }
 
+    /**
+     * How long both sides have talked until now, in milliseconds; 0 unless talking.
+     * @param now the present time on the same clock as getTalkingBeginTime
+     */
+    public long getTalkingDuration(long now) {
+        if (state != STATE_TALKING || talkingBeginTime == 0) {
+            return 0;
+        }
+        return Math.max(0, now - talkingBeginTime);
+    }
+
     /** The SDK renders no video, so there is none to stop. */
     public void stopSelfVideo() {
     }
